When the clicker server produces values faster than the GATT server can deliver them, every notification is queued and sent on its own. A burst of changes to one characteristic for one device piles up stale values in the queue. They delay read and write responses waiting behind them, and the client gets a string of outdated states before the current one. While a notification for a device and characteristic is still waiting to go out, a newer value for the same pair should replace it, so only the latest state is sent. Other characteristics and other devices must stay unaffected.

Today `executeNotifyRequest` wraps each call in its own `BleCommand` and adds it to `requestQueue`. The command looks up the characteristic under `RemoteServiceConstants.SERVICE_UUID` and sets the captured `bytes`. It then calls `notifyCharacteristicChanged`, reports `onNotifySent` on success, and returns false otherwise so the executor tries it again. Nothing ties two commands for the same device and characteristic together. If the server clicker reports three changes A, B and C while a read response is still being handled, three commands wait in the queue. They are sent in turn, `onNotifySent` fires three times, and the client sees A and B even though only C matters. A refused notification makes this worse, because it is retried with its old value while newer ones wait behind it.

The value a notification carries is a state, not an event, so merging pending notifications is safe. I want a notification that has not been delivered yet to be updated in place. Then a new request for the same pair changes what the queued command will send and does not add another command. I key the pending entries by the device address and the characteristic UUID. Both come from the arguments, and `getAddress` is plain platform API on `BluetoothDevice`. The entry is a tiny mutable holder for the bytes, kept in a map guarded by its own monitor. The queued command reads the holder when it runs, not a captured final array.

I considered scanning `requestQueue` for an earlier command. That queue belongs to `BleCommandExecutor`, which lives elsewhere, and its type and thread behaviour would have to be checked first. Keeping the bookkeeping in this class relies only on `add`, which is already called here.

The tricky part is the race between a new value arriving and the command sending. If the command took a snapshot and removed its entry later, an update landing in between would be lost. So the command holds the lock while it sets the value, calls `notifyCharacteristicChanged` and removes the entry on success. An update either lands before the send and goes out, or finds no entry and queues a fresh command. When the platform refuses, the entry stays in the map and the command returns false as before, so the retry sends the newest bytes. I call `onNotifySent` after leaving the lock. The server clicker may take its own locks and call back into this executor from another thread, and I do not want a lock-order deadlock. A missing characteristic still returns true without `onNotifySent`, as today, but it also drops the entry so later requests are not absorbed by a dead key. Read and write responses are untouched.

Callers will notice two things. Fewer notifications are sent, so `onNotifySent` fires once per delivered notification rather than once per request. A merged value also keeps the queue position of the first request. In the example above, C now goes out where A was queued, possibly ahead of a response queued after A. I think that is correct, since the client gets the latest state sooner. The class comment should mention the merging, and the method comment should say that a retry carries the newest value.

Examples: A, B, C for one device and characteristic while the queue is busy give three sends and three `onNotifySent` calls today. Afterwards they give one send of C and one call. A for characteristic X and B for characteristic Y stay two separate commands. A refused once, then D arriving, used to give A and then D. Now the retry sends only D.

A test should pin down that repeated requests before execution produce one command that sends the last bytes, and that a request made after a successful send queues a new command. It should also cover a refused send that keeps the entry so a later value rides on the retry, and distinct devices or characteristics that never merge.

@@ -10,17 +10,30 @@
 import com.soltenor.android.ble.executor.BleCommandExecutor;
 import com.soltenor.android.bluetooth.server.ServerClicker;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Queues the clicker server's answers: read and write responses and notifications go out through
  * the GATT server one at a time. A sent notification is reported to the server clicker with
- * onNotifySent, a sent response lets it resume its notifications.
+ * onNotifySent, a sent response lets it resume its notifications. A notification still waiting in
+ * the queue takes over a newer value for the same device and characteristic, so only the latest
+ * state is sent.
  */
 public class BleClickerResponseExecutor extends BleCommandExecutor {
 
     private final BluetoothGattServer gattServer;
     private final ServerClicker serverClicker;
+    private final Map<String, PendingNotify> pendingNotifies = new HashMap<String, PendingNotify>();
+
+    private static class PendingNotify {
+        byte[] bytes;
+
+        PendingNotify(byte[] bytes) {
+            this.bytes = bytes;
+        }
+    }
 
     public BleClickerResponseExecutor(BluetoothGattServer gattServer, ServerClicker serverClicker) {
         this.gattServer = gattServer;
@@ -28,25 +41,40 @@
     }
 
     /**
-     * A notification the platform does not take yet is tried again by the executor.
+     * A notification the platform does not take yet is tried again by the executor, with the newest
+     * value given for its device and characteristic until then.
      */
     public void executeNotifyRequest(final BluetoothDevice device, final UUID characteristicUuid, final byte[] bytes) {
-        requestQueue.add(new BleCommand() {
-            @Override
-            public boolean execute() {
-                BluetoothGattService service = gattServer.getService(RemoteServiceConstants.SERVICE_UUID);
-                BluetoothGattCharacteristic characteristic = service != null ? service.getCharacteristic(characteristicUuid) : null;
-                if (characteristic == null) {
-                    return true;
-                }
-                characteristic.setValue(bytes);
-                if (gattServer.notifyCharacteristicChanged(device, characteristic, false)) {
+        final String key = device.getAddress() + "|" + characteristicUuid;
+        synchronized (pendingNotifies) {
+            PendingNotify pending = pendingNotifies.get(key);
+            if (pending != null) {
+                pending.bytes = bytes;
+                return;
+            }
+            final PendingNotify notify = new PendingNotify(bytes);
+            pendingNotifies.put(key, notify);
+            requestQueue.add(new BleCommand() {
+                @Override
+                public boolean execute() {
+                    synchronized (pendingNotifies) {
+                        BluetoothGattService service = gattServer.getService(RemoteServiceConstants.SERVICE_UUID);
+                        BluetoothGattCharacteristic characteristic = service != null ? service.getCharacteristic(characteristicUuid) : null;
+                        if (characteristic == null) {
+                            pendingNotifies.remove(key);
+                            return true;
+                        }
+                        characteristic.setValue(notify.bytes);
+                        if (!gattServer.notifyCharacteristicChanged(device, characteristic, false)) {
+                            return false;
+                        }
+                        pendingNotifies.remove(key);
+                    }
                     serverClicker.onNotifySent(characteristicUuid);
                     return true;
                 }
-                return false;
-            }
-        });
+            });
+        }
     }
 
     public void executeReadResponse(BluetoothDevice device, int requestId, int offset, int status, byte[] bytes) {
